The document page tests spell out the same setup steps by hand. The photo test opens the documents page with its own copy of the pager lines, and the photo and open-document tests each repeat the permission grant and the button click that leads to a started request. State each step once, so that a change to it cannot leave one test behind, and keep every check as it is.

Three steps are written out more than once here. Opening the documents page means setting the pager to index 1 without a scroll and then settling. documentsPage() does this, and the photo test does it again line for line. Granting a permission goes through the same cast of MainScreen.context to an application in both the photo and the open-document test. Clicking a page button and taking nextStartedActivityForResult from the activity's shadow is also a repeated pair. If the page moves to another index, the helper and the photo test both have to change, and only the helper's copy carries the comment that explains the index and the false flag.

The photo test does not call documentsPage() for its first start because that function starts the screen itself and returns only the activity, while this test holds on to the controller, probably to tear the first screen down later. So the useful split is between starting the screen and moving to the page. A function that takes a running activity, turns it to the documents page and returns it serves both: documentsPage() passes it a freshly started activity, and the photo test passes controller.get(). I prefer this to having documentsPage() return the controller, since its other callers want the activity and would each have to unwrap it. The pager lines and their comment stay where they are, inside the new function.

The grant becomes a function of the permission string, and the click becomes a function of the activity and the button id. The second returns the whole IntentForResult and not just its Intent, because both tests read capture.intent or open.intent afterwards and those lines can then stay untouched. I write that type fully qualified, as this code already does with android.app.Application, so no import is needed.

Order is what needs care. In the photo test the camera permission has to be granted before the screen starts, as the comment above it says, so the grant stays a separate first call and is not folded into the page helper. The check that the image is GONE has to run after the page opens and before the click, so opening and clicking stay separate too. If a click started nothing, the old lines would fail on reading the intent of a null request; now the failure comes inside the helper, at its return, and the test still fails.

Followed through with values, R.id.photo_button after granting CAMERA still has to give a request whose action equals MediaStore.ACTION_IMAGE_CAPTURE, and R.id.open_button after granting READ_MEDIA_IMAGES one whose action equals Intent.ACTION_OPEN_DOCUMENT. Both before and after, the pager receives 1 and false, then a single settle. These tests are themselves the check on the change, so no new case is called for: the same assertions run in the same order against the same values.

@@ -32,8 +32,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentFragmentTest {
 
-    private fun documentsPage(): MainActivity {
-        val activity = MainScreen.start().get()
+    private fun grant(permission: String) =
+        shadowOf(MainScreen.context as android.app.Application).grantPermissions(permission)
+
+    /** Clicks a button on the current page and returns the request it started for a result. */
+    private fun requestFrom(
+        activity: MainActivity,
+        button: Int,
+    ): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        MainScreen.clickOnPage(button)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    private fun documentsPage() = showDocuments(MainScreen.start().get())
+
+    /** Turns an already started screen to the documents page, for tests that keep the controller. */
+    private fun showDocuments(activity: MainActivity): MainActivity {
         // Index 1 is the documents page; false skips the scroll animation so settle() has nothing
         // to wait for.
         activity.viewPager.setCurrentItem(1, false)
@@ -48,16 +62,13 @@
     fun photoIsShownAndKeptAcrossRestart() {
         // Granted before start so the photo button launches the capture intent without a
         // permission request.
-        shadowOf(MainScreen.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        grant(Manifest.permission.CAMERA)
         val controller = MainScreen.start()
-        val activity = controller.get()
-        activity.viewPager.setCurrentItem(1, false)
-        MainScreen.settle()
+        val activity = showDocuments(controller.get())
         // With no stored document, the image starts hidden.
         assertEquals(View.GONE, image(activity).visibility)
 
-        MainScreen.clickOnPage(R.id.photo_button)
-        val capture = shadowOf(activity).nextStartedActivityForResult
+        val capture = requestFrom(activity, R.id.photo_button)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The output URI belongs to the app's own content provider, so the camera can write into a
@@ -86,10 +97,9 @@
 
     @Test
     fun openedDocumentKeepsItsGrant() {
-        shadowOf(MainScreen.context as android.app.Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = documentsPage()
-        MainScreen.clickOnPage(R.id.open_button)
-        val open = shadowOf(activity).nextStartedActivityForResult
+        val open = requestFrom(activity, R.id.open_button)
         // An opened document, unlike a GET_CONTENT pick, can have its read permission persisted.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
         val picked = MainScreen.png("document.png", null)
